When a request group is built, every output target starts in the first slot. Under the dispersion policy, targets that ask for fewer requests than the group has slots all meet in slot 0, while other slots carry almost nothing. Callers have no way to shift one target against another. Let a caller say, per target, how many slots later it should begin, under both policies. The group must not grow because of this, and a shift that is negative or does not fit must be rejected with an IllegalArgumentException. Targets created as today must land where they do now.

The group is a row of slots, one per request, and each policy decides which slots a target's surface joins. Both policies share one fixed assumption: the walk begins at index 0. In the dispersion branch the loop sets index to 0 and adds interval each time; in the concentration branch the index runs from 0 up to the target's count. Nothing in a target can say otherwise, because it holds only a usage, a surface, a count, a builder map and a device.

That assumption makes smaller targets pile up. Take three targets with counts 4, 2 and 1 under POLICY_DISPERSION. There are 4 slots. The first target has an interval of 1 and takes slots 0 to 3, the second has an interval of 2 and takes slots 0 and 2, and the third has an interval of 4 and takes slot 0. Slot 0 ends up with three surfaces, slot 2 with two, and slots 1 and 3 with one each. The requests go out as a repeating burst in at least one place, so this uneven pattern probably repeats for as long as the burst runs.

What a caller lacks is a phase for each target. If the second target could begin one slot later, it would take slots 1 and 3, and the third could keep slot 0. The slots would then hold two, two, one and two surfaces. The interval and the counts are the same as before; only the starting point moves. So the natural home for the value is the target itself, next to its request count, since both describe how that one output wants to appear in the group.

I consider a third policy that staggers targets automatically. It would need a rule for which target yields to which, and the outcome would depend on list order in a way a caller could not easily predict. It would also do nothing for concentration, where a caller may want a short run of requests at the end of the group instead of at the start. An explicit offset works for both policies and leaves the decision with the code that knows what each surface is for.

Another possibility is an extra argument on the factory, such as a list of offsets parallel to the target list. That creates two lists that must stay in step, and every existing call would need either a new argument or another overload. Keeping the offset in CaptureRequestTarget avoids that. The present five-argument constructor stays and delegates to a six-argument one with START_OFFSET_NONE, which is 0, so existing construction code compiles as it is and keeps its meaning.

With an offset in play, the two loops differ only in their interval. Dispersion uses requestCount divided by the target's count, and concentration uses 1. I would rather not write the same offset arithmetic and the same range check twice, so one private helper, assignRequestTarget, takes the slots, the target and the interval, and walks from the offset. The policy switch keeps choosing the interval and keeps its default branch, so an unsupported policy still fails there.

The range check matters because the present comment's promise, that the last index is always below the slot count, holds only when the walk starts at 0. The last index becomes the offset plus (count-1)*interval. The greatest offset that fits is therefore the slot count minus 1 minus (count-1)*interval. For 4 slots and a count of 2, that is 1 under dispersion and 2 under concentration. For a count of 1 it is 3 under either policy.

Without the check, an offset of 2 for that count-2 dispersion target would put the first request in slot 2 and then ask the list for index 4, which fails with a bare index error. I prefer an IllegalArgumentException that states the offset, the request count and the largest offset allowed, since the factory already reports a bad policy with that exception type. Wrapping around to slot 0 is also conceivable, but it would hide a miscalculated offset, and in concentration it would break the run of neighbouring slots into two pieces.

Growing the group to make room is the other tempting answer, and I reject it. The number of requests is something callers probably rely on, and extra slots at the start or end could hold no target at all. The comment before the build loop depends on the largest target filling every slot. With the check in place that still holds: the target with the largest count has an interval of 1 under both policies, so its greatest offset is 0. A nonzero offset on it is refused, and the comment should say so.

A negative offset is wrong whatever the group looks like, so the new constructor can refuse it at once, before any group exists. An offset that is too large can only be judged once the slot count and policy are known, so that half of the validation belongs in the helper. It runs while targets are being assigned, which is before the loop that builds requests, so a refused offset leaves no request built.

A target asking for 0 requests needs a decision. Dispersion already skips it, partly to avoid dividing by zero, and in concentration its loop simply never runs. With the shared helper, an offset check on such a target would be meaningless, since it occupies no slot. I therefore guard the concentration branch with the same count test, and the offset of such a target is ignored. That keeps a group whose counts are all 0 working as it does now, with no slots and no exception from the assignment.

For an offset of 0 the new path gives the same indices as the present one. A count of 3 in 4 slots has an interval of 1 and lands in slots 0, 1 and 2, as the existing comment says; with an offset of 1 it lands in 1, 2 and 3. Under concentration, counts 4 and 2 put both surfaces in slots 0 and 1 today, and an offset of 2 on the second target moves it to slots 2 and 3. The check can never refuse an offset of 0, because (count-1)*interval stays below the slot count under both policies.

Tests should pin the unshifted layout first: counts 4, 2 and 1 under dispersion through the five-argument constructor, reading the targets of each slot. Next come the shifted cases, a count of 2 with offset 1 under dispersion and with offset 2 under concentration, both in a group of 4. The boundaries follow: offset 2 under dispersion and offset 3 under concentration must throw, as must offset 1 on the largest target. Two more cases cover a negative offset at construction and a count of 0 with a large offset, which must be accepted. Each successful case should also assert that the group still has 4 requests.

The comments need care, because several of them state the old starting point as fact. The dispersion note about the last index, the concentration note about slots 0 to count-1, the description at the top and the one on the target class all have to mention the offset. The policy constants carry no description of their own, and since the permitted offset depends on the policy, a short explanation on each is worthwhile. No caller has to change; one that wants staggered outputs passes the sixth argument.

@@ -2,10 +2,11 @@
  * Turns a list of output targets, each asking for some number of requests, into a group of
  * CaptureRequests. createCaptureRequestGroup makes one builder slot for each request, up to the
  * largest target count, and assigns each target's surface to slots under a dispersion or
- * concentration policy. Each slot uses the builder map of the highest usage among its targets,
- * looks up a framework builder by device id and the physical ids of its surfaces, adds the
- * surfaces, stamps the build number and builds. The surfaces are then removed from that shared
- * builder, so the next slot starts from the builder's earlier target set.
+ * concentration policy. A target may carry a start offset, which moves all of its slots later in
+ * the group by that many places and never adds slots. Each slot uses the builder map of the
+ * highest usage among its targets, looks up a framework builder by device id and the physical ids
+ * of its surfaces, adds the surfaces, stamps the build number and builds. The surfaces are then
+ * removed from that shared builder, so the next slot starts from the builder's earlier target set.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -40,8 +41,20 @@
     final static int USAGE_PREVIEW = 0;
     final static int USAGE_RECORD = 1;
     final static int USAGE_PICTURE = 2;
+    /**
+     * Spreads the requests of a target over the group at a fixed interval, counted from the start
+     * offset of the target. The interval is the slot count divided by the target's request count.
+     */
     final static int POLICY_DISPERSION = 0;
+    /**
+     * Puts the requests of a target in neighbouring slots, counted from the start offset of the
+     * target.
+     */
     final static int POLICY_CONCENTRATION = 1;
+    /**
+     * The start offset of a target that begins at the first slot of the group.
+     */
+    final static int START_OFFSET_NONE = 0;
     private static final CLog.Tag TAG = new CLog.Tag(CamDeviceCaptureRequestGroup.class.getSimpleName());
     private final List<CaptureRequestBuilder> mCaptureRequestBuilderList;
     private final List<CaptureRequest> mCaptureRequestList;
@@ -92,22 +105,24 @@
                     // division below from dividing by zero.
                     if (requestTarget.mRequestCount > 0) {
                         // With integer division, 4 slots and a count of 2 give an interval of 2,
-                        // so the target goes to slots 0 and 2. A count of 3 gives an interval of
-                        // 1, so it goes to slots 0, 1 and 2. The last index, (count-1)*interval,
-                        // is always below the slot count.
+                        // so the target goes to slots 0 and 2, or to slots 1 and 3 with a start
+                        // offset of 1. A count of 3 gives an interval of 1, so it goes to slots
+                        // 0, 1 and 2, or to slots 1, 2 and 3 with a start offset of 1. Without an
+                        // offset the last index, (count-1)*interval, is always below the slot
+                        // count.
                         int interval = requestCount / requestTarget.mRequestCount;
-                        for (int i = 0, index = 0; i < requestTarget.mRequestCount; ++i, index += interval) {
-                            builderList.get(index).putRequestTarget(requestTarget);
-                        }
+                        assignRequestTarget(builderList, requestTarget, interval);
                     }
                 }
                 break;
             case POLICY_CONCENTRATION:
-                // Each target fills slots 0 to count-1. With counts 4 and 2, slots 0 and 1 hold
-                // both surfaces and slots 2 and 3 hold only the first.
+                // Each target fills count neighbouring slots from its start offset. With counts 4
+                // and 2 and no offset, slots 0 and 1 hold both surfaces and slots 2 and 3 hold
+                // only the first. A start offset of 2 on the second target turns that around.
                 for (CaptureRequestTarget requestTarget : requestTargetList) {
-                    for (int index = 0; index < requestTarget.mRequestCount; ++index) {
-                        builderList.get(index).putRequestTarget(requestTarget);
+                    // A target asking for 0 requests takes no slot, so its offset is not checked.
+                    if (requestTarget.mRequestCount > 0) {
+                        assignRequestTarget(builderList, requestTarget, 1);
                     }
                 }
                 break;
@@ -116,15 +131,41 @@
                         "createCaptureRequestGroup fail - policy(%d) is not supported", policy));
         }
 
-        // Under either policy the target with the largest count fills every slot, so no slot is
-        // left without a target. If every count is 0 there are no slots and the group is empty. A
-        // failure while building any slot propagates, and no group is returned.
+        // Under either policy the target with the largest count has an interval of 1 and fits only
+        // with a start offset of 0, so it fills every slot and no slot is left without a target.
+        // If every count is 0 there are no slots and the group is empty. A failure while building
+        // any slot propagates, and no group is returned.
         List<CaptureRequest> list = new ArrayList<>();
         for (CaptureRequestBuilder captureRequestBuilder : builderList) {
             list.add(captureRequestBuilder.buildCaptureRequest(requestBuildNumber, isHighSpeedRequests));
         }
 
         return new CamDeviceCaptureRequestGroup(list, builderList);
+    }
+
+    /**
+     * Puts the target in one slot for each of its requests, beginning at its start offset and
+     * moving on by the interval each time.
+     *
+     * @param builderList   all slots of the group
+     * @param requestTarget the target to assign, asking for at least 1 request
+     * @param interval      the distance between two slots of the target
+     * @throws IllegalArgumentException if the start offset would push the last request of the
+     *                                  target past the end of the group
+     */
+    private static void assignRequestTarget(List<CaptureRequestBuilder> builderList, CaptureRequestTarget requestTarget, int interval) {
+        // With 4 slots and a count of 2, an interval of 2 allows offsets up to 1 and an interval
+        // of 1 allows offsets up to 2.
+        int maxStartOffset = builderList.size() - 1 - (requestTarget.mRequestCount - 1) * interval;
+        if (requestTarget.mStartOffset > maxStartOffset) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "createCaptureRequestGroup fail - startOffset(%d) for requestCount(%d) is larger than %d",
+                    requestTarget.mStartOffset, requestTarget.mRequestCount, maxStartOffset));
+        }
+
+        for (int i = 0, index = requestTarget.mStartOffset; i < requestTarget.mRequestCount; ++i, index += interval) {
+            builderList.get(index).putRequestTarget(requestTarget);
+        }
     }
 
     List<CaptureRequestBuilder> getCaptureRequestBuilderList() {
@@ -153,22 +194,42 @@
     }
 
     /**
-     * One output surface with its usage, the number of requests it wants, and a map from a (device
-     * id, physical id set) key to a framework builder.
+     * One output surface with its usage, the number of requests it wants, the slot its first
+     * request goes to, and a map from a (device id, physical id set) key to a framework builder.
      */
     static class CaptureRequestTarget {
         private final int mUsage;
         private final Surface mTarget;
         private final int mRequestCount;
+        private final int mStartOffset;
         private final Map<Pair<String, Set<String>>, CaptureRequest.Builder> mBuilderMap;
         private CamDevice mCamDevice;
 
+        /**
+         * Creates a target whose first request goes to the first slot of the group.
+         */
         CaptureRequestTarget(CamDevice device, Map<Pair<String, Set<String>>, CaptureRequest.Builder> builderMap, int usage, Surface target, int requestCount) {
+            this(device, builderMap, usage, target, requestCount, START_OFFSET_NONE);
+        }
+
+        /**
+         * Creates a target whose first request goes to the slot at startOffset. Whether the offset
+         * fits depends on the policy and on the other targets, so only a negative one is rejected
+         * here; one that is too large is rejected when the group is created. The offset has no
+         * effect if requestCount is 0.
+         */
+        CaptureRequestTarget(CamDevice device, Map<Pair<String, Set<String>>, CaptureRequest.Builder> builderMap, int usage, Surface target, int requestCount, int startOffset) {
+            if (startOffset < 0) {
+                throw new IllegalArgumentException(String.format(Locale.UK,
+                        "CaptureRequestTarget fail - startOffset(%d) is negative", startOffset));
+            }
+
             mCamDevice = device;
             mBuilderMap = builderMap;
             mUsage = usage;
             mTarget = target;
             mRequestCount = requestCount;
+            mStartOffset = startOffset;
         }
     }
 
